Bringing a batch of play history into the database, for example from a backup or from another device, can currently lose progress. The only bulk write for new records replaces any stored record with the same ID, even when the stored one is more recent. We need a way to merge such a batch so that, for each ID, the record with the later date survives and a tie keeps what is stored. The caller should learn how many records were added, updated and skipped. Existing inserts and updates must behave as before, but their documentation should warn that they ignore dates.

The write side of this DAO is unconditional. Both `insertHistory` and `insertHistories` carry `OnConflictStrategy.REPLACE`, so an incoming record whose `id` already exists simply takes the place of the stored row. `updateHistory` and `updateHistories` use `@Update`, which also writes whatever it is given. None of the four looks at `date`. That is right for the player, which has just produced the newest state. It is wrong for a batch that was recorded elsewhere or some time ago, because that batch may be older than what is stored.

A concrete case shows the loss. Suppose the table holds `/a/E1.mkv` with date 5, and a backup contains the same `id` with date 3. Calling `insertHistories` with that backup leaves the row with date 3, so the more recent viewing is gone. With a merge that compares dates, the row keeps date 5 and the result reports 0 added, 0 updated and 1 skipped.

The effect would not stop at one row. `liveHistory` filters on `finish=0` and `show=1` and sorts by `date`, so the fields of a stale record decide what the user sees there. If a user has hidden an entry, a backup taken before that still has the record as showing. Restoring it with REPLACE would put the entry back. If hiding leaves the date untouched, which is probably so, both records have the same date, and this is why a tie must go to the stored record and not to the incoming one.

The obvious place for the new operation is the interface itself, either as another annotated function or as a function with a body. I decide against both. `PlayHistoryDao_Impl` is a Java class that implements this interface, so another abstract member stops it from compiling. A function with a body depends on how the Kotlin compiler is set to emit interface defaults, and under the older mode a Java implementer would still have to supply it. A top-level extension on `PlayHistoryDao` avoids the question, because it only needs operations that the interface already offers and it leaves the implementer alone.

Changing the conflict strategy on the existing inserts is the other tempting route. `IGNORE` would protect newer rows, but it would also refuse a newer incoming record, and it would break every caller that relies on replacement to save progress. An insert strategy cannot compare two dates at all. So the existing functions keep their annotations, and I only add a sentence to the documentation of each of the four, saying that dates are not compared and pointing to `mergeHistories`.

The merge itself runs in two steps. The batch may contain the same `id` more than once, for instance when two exports are joined, so I first reduce it to the newest record per `id`. Then, for each remaining record, I call `findHistoryByPath` and decide: no stored row means it is added, an older stored row means it is updated, and anything else means it is skipped. The chosen records go into one `insertHistories` call, whose REPLACE strategy is now exactly what is wanted, since every conflict has already been judged.

The duplicates matter for a second example. Take the stored `/a/E1.mkv` with date 5 and a batch of `/a/E1.mkv` with date 7, `/a/E1.mkv` with date 3 and `/a/E2.mkv` with date 2, where `/a/E2.mkv` is not stored. Today `insertHistories` processes them in order, so E1 ends up with date 3, and reversing the two E1 records would give 7. With the merge, E1 ends up with date 7 in either order and E2 is stored with date 2. The result is 1 added, 1 updated and 1 skipped, and these three numbers always sum to the size of the batch.

For the comparison I use `compareValues` on `date` instead of the `>` operator. The column is probably a plain `Long` property on `PlayHistoryData`, but `compareValues` also accepts a nullable value and treats null as the smallest. A record without a date can then never displace one that has a date. Reading `id` and `date` as properties relies on the entity using the same names as the columns that the queries mention, which is probably so and is confirmed as soon as the code compiles.

Looking up each `id` separately costs one query per distinct record. Loading the whole table once would need fewer round trips, but it would pull every row into memory even for a small batch, while a lookup by `id` touches only what the batch mentions. For personal viewing history I accept that cost. An empty batch, or one in which every record is older, performs no write at all, so no insert is issued for nothing.

Two limits belong in the documentation. The extension blocks like the other non-LiveData functions of the DAO, so it has to be called off the main thread. The reads and the final insert are also separate steps, so a record that the player saves in between could still be overwritten. The extension has only the DAO and not the database object, so it cannot open a transaction itself. A caller who needs atomicity can wrap the call in a database transaction, and the comment says so.

The tests should pin down the decisions and not only the happy path. I would cover an older incoming record, a newer one, an equal date with a differing field such as `show`, an unknown `id`, and a duplicated `id` in both orders, checking the stored row and the three counts each time. An empty list should return three zeros. One more test should confirm that `insertHistories` still replaces a newer row with an older one, because callers who save progress depend on that unconditional write.

@@ -8,6 +8,18 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.pelnolor.afusekt.liveData.PlayHistoryData
+
+/**
+ * 播放历史合并结果，三项之和等于传入的记录数
+ * @property added 新增的记录数
+ * @property updated 覆盖了较旧记录的记录数
+ * @property skipped 因不比已有记录新或在传入列表中重复而跳过的记录数
+ */
+data class HistoryMergeResult(
+    val added: Int,
+    val updated: Int,
+    val skipped: Int
+)
 
 /**
  * 播放历史数据访问接口 提供对播放历史表的CRUD操作
@@ -47,14 +59,14 @@
     fun findHistoryByPath(id: String): PlayHistoryData?
 
     /**
-     * 插入单条播放历史记录
+     * 插入单条播放历史记录（直接覆盖相同 ID 的记录，不比较日期，需保留较新记录时使用 [mergeHistories]）
      * @param playHistoryData 要插入的播放历史数据
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHistory(playHistoryData: PlayHistoryData)
 
     /**
-     * 更新单条播放历史记录
+     * 更新单条播放历史记录（不比较日期，需保留较新记录时使用 [mergeHistories]）
      * @param playHistoryData 要更新的播放历史数据
      */
     @Update
@@ -68,14 +80,14 @@
     fun deleteHistory(playHistoryData: PlayHistoryData)
 
     /**
-     * 插入多条播放历史记录
+     * 插入多条播放历史记录（直接覆盖相同 ID 的记录，不比较日期，需保留较新记录时使用 [mergeHistories]）
      * @param playHistoryData 要插入的播放历史数据列表
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHistories(playHistoryData: List<PlayHistoryData>)
 
     /**
-     * 更新多条播放历史记录
+     * 更新多条播放历史记录（不比较日期，需保留较新记录时使用 [mergeHistories]）
      * @param playHistoryData 要更新的播放历史数据列表
      */
     @Update
@@ -103,3 +115,50 @@
     @Query("Select * from(SELECT * FROM(SELECT * FROM PlayHistoryData WHERE finish=0  AND show=1 ORDER By date DESC) GROUP BY videoId ) as sortData ORDER By date DESC")
     fun liveHistory(): LiveData<List<PlayHistoryData>>
 }
+
+/**
+ * 合并来自备份或其他设备的播放历史，相同 ID 只保留日期较新的记录，日期相同时保留已有记录
+ *
+ * 该方法会阻塞，需在非主线程调用；读取与写入是分开的步骤，需要原子性时由调用方放入数据库事务
+ * @param incoming 要合并的播放历史数据列表，可包含重复 ID
+ * @return 新增、更新和跳过的记录数
+ */
+fun PlayHistoryDao.mergeHistories(incoming: List<PlayHistoryData>): HistoryMergeResult {
+    val toWrite = ArrayList<PlayHistoryData>()
+    var added = 0
+    var updated = 0
+    for (history in newestPerId(incoming)) {
+        val stored = findHistoryByPath(history.id)
+        if (stored == null) {
+            added++
+            toWrite.add(history)
+        } else if (history.isNewerThan(stored)) {
+            updated++
+            toWrite.add(history)
+        }
+    }
+    if (toWrite.isNotEmpty()) {
+        insertHistories(toWrite)
+    }
+    return HistoryMergeResult(added, updated, incoming.size - toWrite.size)
+}
+
+/**
+ * 每个 ID 只保留日期最新的一条记录，日期相同时保留先出现的记录
+ */
+private fun newestPerId(histories: List<PlayHistoryData>): Collection<PlayHistoryData> {
+    val newest = LinkedHashMap<String, PlayHistoryData>()
+    for (history in histories) {
+        val known = newest[history.id]
+        if (known == null || history.isNewerThan(known)) {
+            newest[history.id] = history
+        }
+    }
+    return newest.values
+}
+
+/**
+ * 判断该记录的日期是否晚于另一条记录，没有日期的记录视为最旧
+ */
+private fun PlayHistoryData.isNewerThan(other: PlayHistoryData): Boolean =
+    compareValues(date, other.date) > 0
